Opening the notification screen sorts the stored message apps by name initial on a background thread, and that sort is slower than it needs to be. Every comparison works out both names' initials again, through the pinyin lookup and a regular expression compiled on each call. So each app's initial is computed many times over instead of once. With a long app list, the rows take longer to appear than the work justifies.

The list should come out in exactly the same order as now, ties included. The "@" first and "#" last rules and the null handling must not change.

Today loadTask appends every MsgAppBean from MessageDao to msgApps and then calls Collections.sort with a new AppNameComparator. That comparator is raw, so compare casts both arguments and hands them to compareApps. compareApps calls getInitial on the left name and on the right name, then applies the ordering rules. getInitial asks PinyinInitials for the initial with PGApp.getContext(), wraps the result in String.valueOf, upper-cases it, and checks it with init.matches("[A-Z]"). Anything that is not a single capital letter becomes "#".

The cost comes from where this work sits. A merge-based sort of n items makes on the order of n log n comparisons. Each comparison makes two pinyin lookups and two regex matches. String.matches compiles a fresh Pattern on every call, so the regex is not a cheap character test. For about 200 apps that is roughly 1500 comparisons, which means around 3000 lookups and 3000 pattern compilations. The actual information is only 200 initials, and they do not change while the sort runs. The initial depends only on the name, so computing it more than once per app is pure waste.

The fix follows from that. I compute each app's initial exactly once, keep it next to the bean, sort those pairs with a comparator that only compares the stored strings, and write the beans back into the list in the sorted order. I keep this inside AppNameComparator as a static sortApps(List<MsgAppBean>). A small private KeyedApp holder carries the bean and its initial, and a KEYED_ORDER comparator works on the holders. loadTask then calls AppNameComparator.sortApps(msgApps) in place of the Collections.sort call.

I considered a memo map from bean or name to initial inside the comparator. I decided against it. MsgAppBean's equals and hashCode are probably the defaults or tied to mutable fields, and I would rather not depend on either. A map also adds a hash lookup to every comparison, where a sort key computed once costs nothing during the sort. I also considered changing the ordering itself, for example sorting by full name, but the task is purely about speed, so the ordering must be the same.

To keep the ordering the same, the rule logic has to live in one place. I move the chain of equals checks out of compareApps into a private static compareInitials(String left, String right). It returns 0 for equal initials, -1 when left is "@" or right is "#", 1 when left is "#" or right is "@", and otherwise left.compareTo(right), the same branches in the same order as today. compareApps keeps its null guard: with either bean null it still returns 0. Otherwise it calls compareInitials on the two computed initials. KEYED_ORDER does the same thing with the stored initials, and it also returns 0 when either holder's bean is null. So both paths share one definition of the order.

The order of the initial sort has to be identical, not just equally valid. Both the old call and the new one go through Collections.sort, which uses the same stable algorithm whatever the element type. If the comparator gives the same answer for every pair, the sort makes the same decisions and ends with the same permutation. That holds even for the null-bean cases, where returning 0 is not strictly transitive. For any two positions, KEYED_ORDER returns exactly what the old comparator would have returned for the beans in those positions. So ties between apps with the same initial keep their original relative order, just as now.

Writing back uses apps.set(i, ...) for each index, not clear followed by addAll. Collections.sort on a list also writes the sorted elements back through set, so the list instance and its size never change. The adapter receives this same msgApps instance in refreshTask, so I do not want a window where the list is empty or resized on the background thread. Using set keeps the in-place behaviour the code has now.

getInitial becomes static, since it only uses static calls, so sortApps can use it without a comparator instance. The regex check becomes a direct test: length is 1 and the single character lies between 'A' and 'Z'. For any string, "[A-Z]" under matches is true exactly when the whole string is one character in that range, so the test accepts the same strings. "A" stays "A", "7" and "AB" become "#", and the empty string becomes "#", because its length is not 1. I keep toUpperCase() as it is, with the default locale, so the upper-casing is unchanged too.

Take a small example with three apps whose PinyinInitials values are "b", "7" and "a". Today the sort's comparisons lead to getInitial on "b" and "a" several times each, each call upper-casing and running a new regex. The end result is "A", "B", "#", because "#" against "A" gives 1 and "B" against "A" gives a positive compareTo. With the new code the initials come out once each as "B", "#" and "A". KEYED_ORDER compares the stored strings and gives the same "A", "B", "#" order, written back into the same three slots.

For a tie, take two apps whose initials are both "W", in list positions 2 and 5. Both the old and new comparators return 0 for that pair. The stable sort leaves the position-2 app ahead of the position-5 app in both cases. A null bean in the list gets a null initial in its holder. That null is never read, because KEYED_ORDER checks the bean before it touches the initials, so there is no NullPointerException that the old code would not also have avoided.

Other things stay where they are. The raw AppNameComparator and its compare method remain, so anything that still sorts with it gets the same results. compareApps stays public with the same signature. The comment above the raw class stays true, since compare still casts both arguments. loadTask keeps its addAll-then-sort shape, so the existing note that a second run would list each app twice still holds. The sort still covers the whole list, old and new entries alike, as it does today. I update the doc on compareApps to say the rules now live in compareInitials, and I document the single lookup per app on sortApps.

The comparator objects are also simpler now. KEYED_ORDER is a single static final instance, so sortApps does not create a comparator per call. The holder list is sized to the app count up front. The extra memory is one small object per app, which is small next to the thousands of String and Pattern objects the old path created.

A test should pin down the equivalence. For a list with mixed initials, including a non-letter name, duplicate initials and a null bean, the order from sortApps should equal the order from Collections.sort with AppNameComparator on a copy of the same list. A second check should show that getInitial calls PinyinInitials once per app, not once per comparison. A direct test of getInitial should cover "a", "Z", "7", "" and a two-letter result, giving "A", "Z", "#", "#", "#".

On threading, nothing moves. loadTask still runs on the background thread, sorts msgApps in place, and then posts refreshTask to the main handler. onDestroy still removes both callbacks. The only difference the user sees is that the rows are ready sooner.

@@ -135,7 +135,8 @@
         @Override
         public void run() {
             msgApps.addAll(MessageDao.getInstance().getAllMsgAppBean());
-            Collections.sort(msgApps,new AppNameComparator());
+            // Same order as sorting with AppNameComparator, but each initial is looked up once.
+            AppNameComparator.sortApps(msgApps);
             PGApp.getHandler().post(refreshTask);
         }
     };
@@ -201,41 +202,91 @@
      * ClassCastException.
      */
     static class AppNameComparator implements Comparator{
+        /**
+         * Orders apps whose initials were computed ahead of time. A null app compares as 0, as in
+         * compareApps.
+         */
+        private static final Comparator<KeyedApp> KEYED_ORDER = new Comparator<KeyedApp>() {
+            @Override
+            public int compare(KeyedApp lhs, KeyedApp rhs) {
+                if (lhs.app == null || rhs.app == null) {
+                    return 0;
+                }
+                return compareInitials(lhs.initial, rhs.initial);
+            }
+        };
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareApps((MsgAppBean) lhs,(MsgAppBean) rhs);
         }
 
         /**
+         * Sorts apps into the same order as sorting with this comparator, but works out each
+         * name's initial only once instead of twice per comparison. The list is rewritten in
+         * place through set, so its instance and size stay the same.
+         */
+        static void sortApps(List<MsgAppBean> apps) {
+            int size = apps.size();
+            List<KeyedApp> keyed = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                MsgAppBean app = apps.get(i);
+                keyed.add(new KeyedApp(app, app != null ? getInitial(app.getName()) : null));
+            }
+            Collections.sort(keyed, KEYED_ORDER);
+            for (int i = 0; i < size; i++) {
+                apps.set(i, keyed.get(i).app);
+            }
+        }
+
+        /**
          * Order: an "@" initial sorts first, A to Z follow in order, "#" comes last, and equal
          * initials or any null give 0. Examples: "#" against "A" gives 1, and "B" against "A"
-         * gives a positive compareTo result.
+         * gives a positive compareTo result. The rules themselves live in compareInitials.
          */
         public int compareApps(MsgAppBean lhs, MsgAppBean rhs) {
             int result = 0;
             if(lhs !=null && rhs!=null){
-                String left = getInitial(lhs.getName());
-                String right = getInitial(rhs.getName());
-                if(left.equals(right)){
-                    result = 0;
-                }else if(left.equals("@")||right.equals("#")){
-                    result = -1;
-                }else if(left.equals("#")||right.equals("@")){
-                    result = 1;
-                }else {
-                    result = left.compareTo(right);
-                }
+                result = compareInitials(getInitial(lhs.getName()), getInitial(rhs.getName()));
             }
             return result;
         }
 
         /**
+         * The ordering rules shared by compareApps and sortApps.
+         */
+        private static int compareInitials(String left, String right) {
+            if(left.equals(right)){
+                return 0;
+            }else if(left.equals("@")||right.equals("#")){
+                return -1;
+            }else if(left.equals("#")||right.equals("@")){
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * An app together with its initial, computed once before sorting.
+         */
+        private static final class KeyedApp {
+            final MsgAppBean app;
+            final String initial;
+
+            KeyedApp(MsgAppBean app, String initial) {
+                this.app = app;
+                this.initial = initial;
+            }
+        }
+
+        /**
          * Takes the initial from PinyinInitials and uppercases it. Anything that is not a single
-         * letter A to Z becomes "#", so a "7" maps to "#".
-         */
-        private String getInitial(String str){
+         * letter A to Z becomes "#", so a "7" maps to "#". The letter test is a plain character
+         * check, so no pattern is compiled per call.
+         */
+        private static String getInitial(String str){
             String init = String.valueOf(PinyinInitials.getInitial(PGApp.getContext(), str)).toUpperCase();
-             return init.matches("[A-Z]") ? init :"#";
+            return init.length() == 1 && init.charAt(0) >= 'A' && init.charAt(0) <= 'Z' ? init : "#";
         }
     }
 
